The progress bar that onCreate builds at the end of its start-up chain never appears. It is created and set visible, but it is never attached to the screen, so the user sees no progress indicator at all. It should show centred over the layout. Like the other views on this screen, it should hide itself when tapped, so it does not sit over the content for good.

Right now onCreate inflates the layout and gives seven views a tap-to-hide listener. It then calls initStage1, which passes through initStage5 to showProgressBar. That method builds a ProgressBar with the activity as context and calls setVisibility(View.VISIBLE), and nothing more. The widget has no parent. Visibility only matters for a view that sits in the hierarchy, so the call has no visible effect. The bar is created and dropped when the method returns. The method name and the header comment suggest a bar on screen, but none is ever drawn.

The smallest way to put it on screen is addContentView. showProgressBar runs inside onCreate after setContentView, so the content frame already holds the inflated layout. addContentView appends the bar as a further child of that frame, drawn above the existing layout. I don't want to look up a container inside the layout by id and insert the bar there. That would tie the feature to the layout's structure, and the code gives no container id to use. Because the content frame is a FrameLayout, FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER centres the bar without touching anything in the layout. This needs imports for Gravity, ViewGroup and FrameLayout.

A spinner placed over the content blocks part of it. Giving the bar a click listener also makes it clickable, so taps on its area go to the bar instead of whatever lies under it. The screen already has an idiom for this: each view hides itself with INVISIBLE when tapped. I use the same idiom here. The local becomes final so the anonymous listener can capture it, matching the seven views in onCreate. Once invisible, the bar gets no more taps, so the listener acts at most once. Nothing makes the bar visible again, which matches the existing comment about the other views. No field is needed. I also update the header comment, which said the chain only builds the bar, and which says each view lives in a captured final local. That last point now covers the bar as well.

Order stays the same. The bar is still placed during the initStage chain, before the ProgressScreenInfo is filled and before the toast is queued. It still runs synchronously on the main thread. The default ProgressBar style is an indeterminate spinner, so it simply spins until tapped. If the activity is recreated, onCreate runs again and a fresh bar is attached to the new content view, so nothing leaks across instances.

With the current lines, a launch leaves the content frame holding only the inflated layout. The ProgressBar has a null parent and is never drawn. With the new lines, the content frame holds the layout plus the bar, sized to wrap its content and centred. One tap on the bar sets it to INVISIBLE, and taps in that spot then reach whatever lies beneath. A test should check three things after onCreate: the bar's parent is the content frame, its layout gravity is centre, and after performClick its visibility is INVISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen from its layout, makes each of seven views hide itself when tapped, then runs a
- * five-step call chain that ends by building a ProgressBar. It then fills a ProgressScreenInfo
- * with fixed strings and shows a short toast. Every step runs in that order, synchronously, inside
- * onCreate on the main thread. No fields hold state: each view lives in a final local captured by
- * its own listener.
+ * five-step call chain that ends by placing a ProgressBar, centred, over that layout. It then fills
+ * a ProgressScreenInfo with fixed strings and shows a short toast. Every step runs in that order,
+ * synchronously, inside onCreate on the main thread. No fields hold state: each view, the bar
+ * included, lives in a final local captured by its own listener.
  */
 package com.garvino.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -114,11 +117,21 @@
 
     /**
      * Passing the activity as context gives the widget this activity's theme and ties it to this
-     * activity's lifetime.
+     * activity's lifetime. The bar is added to the content frame on top of the inflated layout,
+     * centred, so it is drawn over it; like the seven views above, it hides itself when tapped.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        final ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
     }
 
 
